The add-plan screen loses track of images that are still uploading. While an upload is in flight, the user can open the picker again and end up with more than four images. They can also submit, and the plan is sent without the images that have not arrived yet. A rejected upload disappears without a word. A failed image pick shows nothing. The submit button can send the same plan twice. After a network error on submit, the loading indicator is never hidden.

The screen should:
- count uploads in progress toward the limit,
- make submitting wait for them,
- report upload and pick failures,
- send each plan only once.

Today the screen treats an image as existing only once its upload has succeeded. takeSuccess starts an upload immediately. Only when the response comes back with code 200 does a Home_bean go into planItems. Until then, nothing in the activity remembers that an upload is running. Every decision that depends on the image count looks only at planItems.

The first consequence is in onAdd. The guard is `planItems.size() < maxImageCount`. Take three finished images and one upload still on its way. The check is 3 < 4, so the ActionSheet opens and a fifth image can be chosen. Once both responses arrive, planItems holds five entries. That breaks the limit the adapter was also given.

The second consequence is in submitPlan. The titles are built from whatever planItems holds at the moment of the tap. Suppose the user attaches two images and taps submit while the second is still uploading. selectedTitles becomes the one finished title, and addPlan goes out with it. When the second upload finishes, the activity has already finished and the image never reaches the plan.

Failures are also quiet. In handleUploadResponse, any code other than 200 is logged and nothing else happens, so the grid simply never shows the image. A 401 there does not lead to the relogin dialog that handleAddPlanResponse already uses. takeFail has an empty body, so a failed pick shows no message at all.

The submit path has two problems of its own. Nothing stops a second tap while addPlan is running, so two quick taps send two plans. The error listener of addPlan only calls showServerError. It never calls hideLoading, even though showLoading was called just before the request. After a network failure the loading indicator therefore stays up.

All of these come from the same gap: the activity has no notion of work in flight. So I give it two pieces of state. The first is a counter of uploads that have started but not answered. The second is a flag for a plan submission that has been sent but not answered.

The counter goes up in takeSuccess right before uploadImage. By then the network check has passed and the file is about to be sent. It goes down first thing in both the response handler and the error listener, so every outcome releases the slot. The decrement is floored at zero, so a callback can never drive the counter negative.

Around the counter I keep a few small helpers:
- usedImageSlots adds planItems.size() and the pending count.
- hasFreeImageSlot compares that sum against maxImageCount.
- One helper shows the limit message.

onAdd and takeSuccess both use these helpers. That way the rule is written once rather than as two hand-written comparisons that could drift apart.

One alternative would be to add a placeholder Home_bean to planItems while uploading. The count would then take care of itself. But planItems feeds the adapter, and submitPlan joins every item's getTitle(). A placeholder would show in the grid and be sent as a title unless every reader learned to skip it. The remove callback could also delete it by position, and the upload callback would then have nothing to replace. A separate counter leaves the list meaning exactly what it means today: finished uploads with a server path.

For onAdd, the cap now includes uploads in flight. When there is no room, the user gets a toast saying the limit is maxImageCount images, instead of a tap that silently does nothing. takeSuccess repeats the check before it starts an upload. The sheet was opened while a slot was free, and the camera or album can take long enough for the count to matter. Checking again where the upload actually starts is what really enforces the limit. The check sits after the network test, so an offline pick still gets the existing network toast first.

In submitPlan, two guards now come first:
- If the submission flag is set, the tap is ignored.
- If uploads are pending, a toast asks the user to wait, and nothing is built or sent.

After that the flow is unchanged: titles are joined, the empty description is rejected with the same message, and showLoading runs. Right after showLoading, the flag is set and submitButton is disabled. The flag catches a tap that slips through, and the disabled button shows the state.

On a 200 response the screen finishes, so the lock simply stays. On 401, on other codes and on the error listener, the flag is cleared and the button enabled again so the user can retry. The error listener now also calls hideLoading, matching the response path. I name the flag planSubmitting rather than something generic, so it is unlikely to clash with a field in StepActivity.

In the upload handler, code 200 keeps its current behaviour. Code 401 now calls showReloginDialog, as the plan request already does. Any other code shows a toast saying the upload failed and asking the user to retry. The network error path keeps showServerError. takeFail logs the library's message through LogUtil with logTag and shows a toast that the image could not be obtained. I do not put the library's own message in the user-facing text, because I cannot vouch for its wording.

Two examples with values. First: three items, one pending, user taps add. Before, 3 < 4 lets the sheet open. After, 3 + 1 = 4 is not below 4, so the limit toast appears. Second: one finished item titled "a", one pending, user taps submit. Before, addPlan is sent with "a" and the second image is lost. After, the pending count is 1, the wait toast shows, and addPlan is not called. Once the upload answers with 200, the next tap sends "a" plus the new title, joined by a comma.

Some edge cases:
- The remove callback only touches finished items, so it does not interact with the counter.
- A late upload answer after the screen has finished adds to a list no one reads any more, which is harmless.
- The file's header comment and the comments on onAdd and the upload call describe the old silent behaviour, so they must be updated to match.

A test should pin down several things:
- onAdd refuses when planItems plus pending reaches the cap.
- submitPlan does not call addPlan while an upload is pending.
- A second submit during an in-flight request is ignored.
- Both the failure response and the error path re-enable the button and hide loading.
- A non-200 upload leaves planItems unchanged but still releases the slot.

@@ -2,10 +2,13 @@
  * Lets the user write a description, attach up to four images, toggle a 0/1 flag and submit it all
  * as a new plan entry. Images come from the TakePhoto library, through the camera or album chosen
  * in an ActionSheet. takeSuccess uploads each picked file at once and stores the server's path and
- * url as a Home_bean in planItems, the list behind the grid adapter. On submit, the items' titles
- * are joined with commas and sent with the text, customizeId and bookStatus to addPlan; on success
- * the activity returns RESULT_OK and finishes. onCreate, onActivityResult, onSaveInstanceState and
- * permission results are all forwarded to the TakePhoto manager.
+ * url as a Home_bean in planItems, the list behind the grid adapter. Uploads still in flight are
+ * counted in pendingUploads: they take one of the four slots, and submitting waits until all of
+ * them have answered. A failed upload or pick is reported instead of vanishing. On submit, the
+ * items' titles are joined with commas and sent with the text, customizeId and bookStatus to
+ * addPlan; the submit button stays locked while that request runs, and on success the activity
+ * returns RESULT_OK and finishes. onCreate, onActivityResult, onSaveInstanceState and permission
+ * results are all forwarded to the TakePhoto manager.
  */
 package com.evronia.app.activity;
 
@@ -85,6 +88,16 @@
     List<Home_bean> planItems;
     Uri photoUri;
     private int customizeId = 0;
+    /**
+     * Uploads started in takeSuccess whose response or error has not arrived yet. They count
+     * toward maxImageCount and block submitPlan until they settle.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment addPlan is sent until a failure answer arrives, so a second tap on the
+     * submit button cannot create the same plan twice.
+     */
+    private boolean planSubmitting = false;
 
 
     @Override
@@ -141,9 +154,9 @@
         imageAdapter = new ImageGridAdapter(this, planItems, new ImageGridAdapter.ImageAddListener() {
             @Override
             public void onAdd() {
-                // Taps are ignored once the cap is reached: with four items in planItems, no sheet
-                // appears.
-                if(planItems.size() < maxImageCount){
+                // Uploads still in flight count toward the cap: with four items in planItems and
+                // pendingUploads together, no sheet appears and the limit is shown instead.
+                if(hasFreeImageSlot()){
                     ActionSheet as = new ActionSheet(getActivityContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                             .addSheetItem("相机", ActionSheet.SheetColor.Blue, new ActionSheet.OnSheetItemClickListener() {
                                 @Override
@@ -159,6 +172,8 @@
                                 }
                             });
                     as.show();
+                } else {
+                    showImageLimitToast();
                 }
 
             }
@@ -172,6 +187,47 @@
             }
         }, maxImageCount);
         imageGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Counts finished items and uploads still in flight, so a slow upload cannot let the grid grow
+     * past maxImageCount.
+     */
+    private int usedImageSlots() {
+        return planItems.size() + pendingUploads;
+    }
+
+    private boolean hasFreeImageSlot() {
+        return usedImageSlots() < maxImageCount;
+    }
+
+    private void showImageLimitToast() {
+        showToastSafe("最多只能添加" + maxImageCount + "张图片");
+    }
+
+    /**
+     * Called right before uploadImage, so the image holds its slot while the server works.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+    }
+
+    /**
+     * Called first in both the response and the error callback of uploadImage, so every outcome
+     * releases the slot. The floor keeps the count from going negative.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Locks or unlocks submitting while addPlan is in flight; the button is disabled to match.
+     */
+    private void setPlanSubmitting(boolean inFlight) {
+        planSubmitting = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     /**
@@ -249,6 +305,16 @@
     String selectedTitles;
 
     private void submitPlan() {
+        // A tap while addPlan is already in flight is ignored, so the plan is not created twice.
+        if (planSubmitting) {
+            return;
+        }
+        // The titles are only complete once every upload has answered; sending earlier would
+        // leave out the images that are still on their way.
+        if (pendingUploads > 0) {
+            showToastSafe("图片上传中，请稍候");
+            return;
+        }
         if (planItems != null && !planItems.isEmpty()) {
             // Joins titles and drops the trailing comma: titles "a" and "b" give "a,b," and then
             // "a,b". The list is non-empty here, so at least one comma exists to cut.
@@ -267,6 +333,7 @@
             return;
         }
         showLoading();
+        setPlanSubmitting(true);
 
         MyApplication.api.addPlan(getAccessToken(), customizeId
             , selectedTitles, contentEdit.getText().toString()
@@ -286,8 +353,10 @@
                     AddPlanActivity.this.setResult(RESULT_OK,intent);
                     AddPlanActivity.this.finish();
                 } else if (response.getCode() == 401) {
+                    setPlanSubmitting(false);
                     showReloginDialog();
                 } else {
+                    setPlanSubmitting(false);
                     showServerError();
                 }
             }
@@ -295,6 +364,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The loading shown before the request is hidden here too, and the button is
+                // unlocked so the user can try again.
+                hideLoading();
+                setPlanSubmitting(false);
                 showServerError();
             }
         });
@@ -362,9 +435,17 @@
             showToastSafe("请检查网络");
             return;
         }
+        // The cap is checked again where the upload starts: the sheet was opened while a slot was
+        // free, and the result is only accepted if planItems and the uploads in flight leave room.
+        if (!hasFreeImageSlot()) {
+            showImageLimitToast();
+            return;
+        }
         File uploadFile = new File(path);
-        // Each image is uploaded as soon as it is picked. Only code 200 adds an item to the grid,
-        // and other codes are dropped silently.
+        // Each image is uploaded as soon as it is picked and holds a slot until the server
+        // answers. Only code 200 adds an item to the grid; 401 asks for a new login and other
+        // codes are reported, so a failed image does not vanish without a word.
+        onUploadStarted();
         MyApplication.api.uploadImage(uploadFile, new Response.Listener<UploadImageVO>() {
             @Override
             public void onResponse(UploadImageVO response) {
@@ -372,6 +453,7 @@
             }
 
             public void handleUploadResponse(UploadImageVO response) {
+                onUploadFinished();
                 Integer code = response.getCode();
                 LogUtil.log("uploadImage", response.toString());
                 if (code == 200) {
@@ -380,12 +462,17 @@
                     Home_bean homeItem = new Home_bean(data.getPath(), data.getUrl());
                     planItems.add(homeItem);
                     imageAdapter.notifyDataSetChanged();
+                } else if (code == 401) {
+                    showReloginDialog();
+                } else {
+                    showToastSafe("图片上传失败，请重试");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onUploadFinished();
                 showServerError();
             }
         });
@@ -394,7 +481,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A failed camera or album pick is reported, so the user knows no image was attached.
+        LogUtil.log(logTag, "takeFail：" + msg);
+        showToastSafe("获取图片失败，请重试");
     }
 
     @Override
